The player's bottom sheet decides on its own which of subscribe, report and save to offer, looking only at what is playing. A screen that hosts the sheet must take all three callbacks and cannot say that it has no use for one of them, so a listener showing the sheet for an ordinary clip gets a save button even if it cannot save.

Let the host state which of the three actions it can carry out, and leave the others off the sheet for every kind of item. Hosts that state nothing should see exactly today's sheet.

The sheet picks its buttons from the playing item alone. An episode or an article turns on the subscribe group and turns off the other two with literal true and false values. The answer observer branches on `HarkPlayer.getPlayingItemType()`: a full episode gets subscribe only, audiobooks, voiced articles and their intros get report only, and everything else gets all three groups.

The host has no part in that decision. `BottomSheetItemClickListener` has three methods, one per action, and all of them are abstract. A screen without a save feature still has to implement `onSaveClipClick`, and the only thing it can do there is nothing. The user then sees a save button that has no effect, which is worse than seeing no button.

The natural place for the answer is the listener itself, because it is the object that carries out the actions. I give the interface one more method, `isActionSupported`, which takes a `SheetAction` and returns true by default. A screen overrides it only when it wants to withhold something, so the override sits next to the callbacks it concerns.

The obvious alternative is a constructor parameter holding the allowed actions. I reject it because a fragment is recreated by the framework without its constructor values, so the set would have to travel through the arguments bundle as well to survive. A question put to the listener has no such second copy: whichever listener the sheet ends up with gives the answer, and there is nothing to store.

Compatibility matters because `PlayerFragment` implements this interface and builds the sheet with `BottomSheetFragment(this)`. The constructor does not change, the three existing callbacks keep their signatures, and the new method has a body, so that class needs no work and gets the default answer of true for each action. Its sheet therefore shows the same groups as today.

Three places set the same three groups, and the answer observer does so in three branches. Repeating a listener check in all of those would invite one of them to drift. I have each place name the actions that suit the item and pass them to a single `offerActions`, which is then the only code that touches the visibility of the groups. A group appears when the item calls for the action and the listener does not refuse it, so the host can only narrow the choice. A host that supports saving still gets no save button for an audiobook.

Take an ordinary clip, one that lands in the final else branch, with a host that cannot save. Under the present lines the subscribe, report and save groups receive true, true and true whatever the host is. Under the new lines the item still asks for all three, but `isActionSupported(SheetAction.SAVE)` returns false, so the groups receive true, true and false. With a host that overrides nothing, the result is true, true and true again.

Now take a full episode with a host that refuses subscribing. Today the groups receive true, false and false. Afterwards they receive false, false and false, which leaves the thumbnail and title with no action beneath them. I accept that, because it is what the host asked for, and inventing a fallback button would put back the dead control this is meant to avoid. A host in that position is probably better off not opening the sheet for episodes.

The listener may also be null, since the interface reference is optional. In that case `bottomSheetItemClickListener?.isActionSupported(action)` yields null, and comparing with `!= false` counts null as supported. I choose this deliberately: the comment on the click handler says that with a null listener each action just closes the sheet, and hiding every button in that situation would be a separate behaviour change that nobody has asked for.

The question is asked each time an observer sets the groups, so a host may answer differently as its own state changes, and the next emission picks that up. It is not a live binding, though: if the host changes its mind while nothing new is emitted, the sheet keeps what it last showed. The comment on the new method says when it is asked so that implementers do not expect more than that.

While the playing type branches are being reshaped, I turn the chain of equality checks into a `when` over one read of `getPlayingItemType()`. The groupings stay as they are, including the else for all other types, and the block still runs after the null check on the answer, so a null answer continues to set the groups. Several comments state outright which groups an item shows, or that the playing type alone decides, and those stop being true, so they are reworded to mention the listener.

A test should use a fake listener that refuses one action at a time and check all three groups for an ordinary clip, a full episode, an audiobook and an article. It should also pin down that a listener overriding nothing gives today's combinations, that a null listener does the same, and that supporting everything never adds save to an audiobook or report to an episode. The null answer deserves its own case, because that path sets the groups without filling in any content.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of actions for whatever HarkPlayer is currently playing and passes the
  * chosen action to a listener. onViewCreated observes the player's current answer, episode and
  * article. Each observer fills the thumbnail and title and shows or hides the subscribe, report
- * and save groups. setListener then routes seven clickable views to onClick, which calls the
- * listener and dismisses the sheet. The subscribed flag and the last non-null answer are kept in
- * fields so that onClick can pass them on.
+ * and save groups, leaving out any action the listener does not support. setListener then routes
+ * seven clickable views to onClick, which calls the listener and dismisses the sheet. The
+ * subscribed flag and the last non-null answer are kept in fields so that onClick can pass them on.
  */
 package com.dallevik.podcast.feature.player
 
@@ -100,32 +100,28 @@
     }
 
     /**
-     * A null episode is ignored and leaves the previous content on screen; an episode always shows
-     * only the subscribe group.
+     * A null episode is ignored and leaves the previous content on screen; an episode offers only
+     * the subscribe action, provided the listener supports it.
      */
     private fun observeCurrentEpisode(episode: EpisodeDetail?) {
         if (episode != null) {
             binding.thumbImage.setImageRoundedCorner(episode.image ?: "", resources.getDimension(R.dimen.dp_6).toInt())
             binding.tvTitle.text = episode.podcast_name?:""
-            binding.subscribeGroup.setViewVisibility(true)
-            binding.reportGroup.setViewVisibility(false)
-            binding.saveGroup.setViewVisibility(false)
+            offerActions(setOf(SheetAction.SUBSCRIBE))
             setSubscribeUnsubscribePodcast(episode)
         }
     }
 
     /**
-     * Shows the subscribe group but does not refresh the subscription state, so its label and flag
-     * keep whatever was set last.
+     * Offers only the subscribe action, provided the listener supports it, but does not refresh the
+     * subscription state, so its label and flag keep whatever was set last.
      */
     private fun observeCurrentArticle(article: Article?) {
         if (article != null) {
             // Falls back to an empty image path when the article has no image.
             binding.thumbImage.setImageRoundedCorner(article.image ?: "", resources.getDimension(R.dimen.dp_6).toInt())
             binding.tvTitle.text = article.publisherName?:""
-            binding.subscribeGroup.setViewVisibility(true)
-            binding.reportGroup.setViewVisibility(false)
-            binding.saveGroup.setViewVisibility(false)
+            offerActions(setOf(SheetAction.SUBSCRIBE))
         }
     }
 
@@ -141,7 +137,7 @@
 
     /**
      * Unlike the other observers, the visibility block below runs even when the answer is null,
-     * driven only by the player's playing type.
+     * driven by the player's playing type and the actions the listener supports.
      */
     private fun observeCurrentAnswer(answer: Answer?) {
         if (answer != null) {
@@ -154,25 +150,32 @@
             }
             this.answer = answer
         }
-        // Full episode shows only subscribe; audiobook, voiced article or either intro shows only
-        // report; any other type shows all three groups.
-        if (HarkPlayer.getPlayingItemType() == PlayingItemType.FullEpisodePlaying) {
-            binding.subscribeGroup.setViewVisibility(true)
-            binding.reportGroup.setViewVisibility(false)
-            binding.saveGroup.setViewVisibility(false)
-        } else if ((HarkPlayer.getPlayingItemType() == PlayingItemType.AudioBookPlaying ||
-                    HarkPlayer.getPlayingItemType() == PlayingItemType.AudioBookIntroPlaying ||
-                    HarkPlayer.getPlayingItemType() == PlayingItemType.VoicedArticlePlaying ||
-                    HarkPlayer.getPlayingItemType() == PlayingItemType.VoicedArticleIntroPlaying)) {
-            binding.subscribeGroup.setViewVisibility(false)
-            binding.reportGroup.setViewVisibility(true)
-            binding.saveGroup.setViewVisibility(false)
-        }
-        else {
-            binding.subscribeGroup.setViewVisibility(true)
-            binding.reportGroup.setViewVisibility(true)
-            binding.saveGroup.setViewVisibility(true)
-        }
+        // Full episode calls for only subscribe; audiobook, voiced article or either intro for only
+        // report; any other type for all three actions.
+        val actions = when (HarkPlayer.getPlayingItemType()) {
+            PlayingItemType.FullEpisodePlaying -> setOf(SheetAction.SUBSCRIBE)
+            PlayingItemType.AudioBookPlaying,
+            PlayingItemType.AudioBookIntroPlaying,
+            PlayingItemType.VoicedArticlePlaying,
+            PlayingItemType.VoicedArticleIntroPlaying -> setOf(SheetAction.REPORT)
+            else -> setOf(SheetAction.SUBSCRIBE, SheetAction.REPORT, SheetAction.SAVE)
+        }
+        offerActions(actions)
+    }
+
+    /**
+     * Shows the groups of the given actions, except those the listener does not support, and hides
+     * all others. The listener can only narrow what the playing item calls for.
+     */
+    private fun offerActions(actions: Set<SheetAction>) {
+        binding.subscribeGroup.setViewVisibility(isOffered(SheetAction.SUBSCRIBE, actions))
+        binding.reportGroup.setViewVisibility(isOffered(SheetAction.REPORT, actions))
+        binding.saveGroup.setViewVisibility(isOffered(SheetAction.SAVE, actions))
+    }
+
+    private fun isOffered(action: SheetAction, actions: Set<SheetAction>): Boolean {
+        // Without a listener nothing is held back.
+        return action in actions && bottomSheetItemClickListener?.isActionSupported(action) != false
     }
 
     /**
@@ -201,10 +204,25 @@
         }
     }
 
+    /**
+     * The actions the sheet can offer, one for each group of views.
+     */
+    enum class SheetAction {
+        SUBSCRIBE,
+        REPORT,
+        SAVE
+    }
+
     interface BottomSheetItemClickListener {
         fun onSubscribeToPodcastClick(podcastSubscribed: Boolean)
         fun onReportAConcernClick()
         fun onSaveClipClick(answer: Answer)
+
+        /**
+         * Return false to keep an action off the sheet. Asked each time the sheet updates its
+         * groups for a playing item; every action is supported by default.
+         */
+        fun isActionSupported(action: SheetAction): Boolean = true
     }
 
     /**
